The provider hands back a row URI from insert, such as .../user_data/5, but update and delete ignore the URI they are given. They only read the row id from the selection arguments, so a URI returned by insert cannot be used to change or remove that row. Update and delete should accept such a row URI and act on the row it names. Calls that pass the table URI with the id in the arguments must keep working as they do now.

Today delete and update both run their statement against ShareDbHelper.TABLE_NAME with the fixed clause "_id = ?". The only source for that placeholder is the strings array. The uri parameter is never read, and neither is the selection s. Insert, on the other hand, builds its result with Uri.withAppendedPath(uri, String.valueOf(new_id)), which is the usual content-provider way of naming one row. That leaves the provider inconsistent. It gives out row URIs, but when one of them comes back it ignores the id inside it. Calling delete on .../user_data/5 with null arguments leaves the placeholder with no value, so it probably matches nothing and returns 0.

I want update and delete to take the row id from the URI when it has one, and otherwise fall back to the strings array. The existing test calls delete(CONTENT_URI, null, new String[] {"1"}), so that path has to keep working and return the same count. Because of that I can't simply switch to the URI. The URI is only used when it really carries an id. One small private helper will decide which argument array to bind, and both methods will call it, so they can't drift apart.

To detect a row URI, I check uri.getPathSegments().size() > 1 and then take uri.getLastPathSegment(). For the table URI the path is just the table name, which is one segment, so the caller's strings are passed through unchanged. For .../user_data/5 there are two segments and the helper returns {"5"}. I considered comparing the last segment with TABLE_NAME instead. Counting segments is simpler, though, and it doesn't matter what the table is called. I don't check that the segment is numeric. A value like "abc" just binds as a string that matches no _id, so the result is 0 rows, the same as any unknown id. When a caller passes a row URI and strings together, the URI wins. That is the natural reading of a row URI, and the comment on the helper will say so.

Nothing else changes. Query still ignores the URI, insert is untouched, and the selection s is still ignored, as the header comment says. The inline comments in delete and update currently claim that strings must supply the id, so I'll reword them to mention the URI path as the first source. The header line "update and delete match rows only by _id" stays true.

Examples: delete(CONTENT_URI with "/5" appended, null, null) currently binds nothing and deletes probably nothing. With the helper it binds {"5"} and returns 1 if row 5 exists. delete(CONTENT_URI, null, {"1"}) binds {"1"} both before and after. A test should insert a row, keep the URI that insert returns, then call update and delete with that URI and null arguments and expect a count of 1. It should also keep checking the table-URI form with explicit arguments.

@@ -91,13 +91,22 @@
         return contentUri;
     }
 
+    // Chooses the value bound to "_id = ?". A row uri such as .../user_data/5 supplies its last
+    // path segment as the id and takes precedence; the table uri leaves strings as they are.
+    private static String[] idArgs(Uri uri, String[] strings) {
+        if (uri != null && uri.getPathSegments().size() > 1) {
+            return new String[]{ uri.getLastPathSegment() };
+        }
+        return strings;
+    }
+
     @Override
     public int delete(Uri uri, String s, String[] strings) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The selection s is ignored; strings must supply the id that binds to the single
-        // placeholder.
-        int count = db.delete(ShareDbHelper.TABLE_NAME,"_id = ?",strings);
+        // The selection s is ignored; the id comes from a row uri, or else from strings, and
+        // binds to the single placeholder.
+        int count = db.delete(ShareDbHelper.TABLE_NAME,"_id = ?",idArgs(uri,strings));
 
         return count;
     }
@@ -105,8 +114,9 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // As in delete, the selection s is ignored and rows are chosen only by the _id in strings.
-        int count = db.update(ShareDbHelper.TABLE_NAME,contentValues,"_id = ?",strings);
+        // As in delete, the selection s is ignored and rows are chosen only by _id, taken from a
+        // row uri or else from strings.
+        int count = db.update(ShareDbHelper.TABLE_NAME,contentValues,"_id = ?",idArgs(uri,strings));
 
         return count;
     }
